Saving and restoring an index item trusts whatever values it meets. Restoring accepts any match type and any negative position, so damaged data comes back as a normal-looking item. Saving an item that has no header fails only after its text, position and match type are already in the output, leaving a broken record behind. Both directions should refuse such items with an IOException that says what is wrong. A refused save must write nothing. Valid items, including those with position -1, and the stored layout must stay as they are, and building an item in memory must not become stricter.

The class comment describes an item as a text, a position or -1, a match type and a header, and says that write and the stream constructor mirror each other. That symmetry holds for bad numbers as well as good ones. Neither side looks at the values it passes along, so a record that makes no sense travels through as easily as a sound one.

On the restoring side, the stream constructor takes the text, then two ints, and goes straight on to build the header from the same stream. If the data is damaged, or the reader has started at the wrong offset, those two ints can be anything. Nothing stops there, and the header is then parsed from bytes that are probably just as wrong. Whatever fails later, if anything fails, is far from the cause.

The package constructor does know the valid range. It compares the match type with MATCH_TYPE_FIRST and MATCH_TYPE_THIRD and passes the outcome to Logger2.logIf. The stream constructor has no counterpart, so the same bad value is noticed when it comes from code and passes silently when it comes from a file, which is the less trustworthy source of the two.

On the saving side the trouble is the order of events. write sends the text, the position and the match type, and only then calls header.write. With a null header that last call throws a NullPointerException, but the first three fields are already in the output. The caller gets an unchecked exception, and the stream holds a record with its tail missing, which spoils whatever is stored after it.

Take an item with text "abc", position 5, match type 1 and no header. Today write puts out five bytes for the text and eight for the ints, thirteen in all, and then fails with the NullPointerException. With the check placed first, the same call throws an IOException reading "Cannot write index item without a header", and the output has received no bytes.

For restoring, take a stream holding "abc", 5 and 0, followed by a header. Today that gives an item whose match type is 0, a value none of the three constants has. With the check it ends in "Cannot read index item, invalid match type: 0", and the header is not touched. The same stream with position -2 and match type 1 reports the position instead, while position -1 with match type 1 restores as it does now.

I choose IOException because both methods already declare it. Any caller that saves or restores items has to deal with it already, so no signature changes and no new handling is forced on anyone. An IllegalArgumentException would get past those handlers, and for a damaged file it would also blame the wrong party. The message carries the offending number, since that is the first thing one wants when looking into bad data.

Repairing the values is the other option, for instance turning an unknown match type into MATCH_TYPE_FIRST or a strange position into -1. I reject it because a wrong number here is mostly a sign that the whole record is misread. A repaired item would look right while its text and header came from the same doubtful bytes. Logging alone, as the package constructor does, has the same flaw, because the bad item would still be handed out.

The package constructor itself should not start throwing. IndexManager builds its items with MATCH_TYPE_FIRST and BookSearcher builds more during a lookup, and a search result that is only shown does not need to be fit for saving. So the constructor keeps its error report with the same text and condition, and merely shares the range test with the other two places. Its comment has to say that such an item can exist but cannot be saved.

Checking the numbers in write as well as on restore follows from that. If write let a match type of 0 through, it would produce a record that the stream constructor then refuses, and the loss would surface only on the next load. Refusing early puts the error where the item is still at hand. One small helper serves both directions, taking a word for the action so the message tells which side failed.

There is a visible consequence: an item with a bad match type or a position below -1 can be saved and restored today and no longer can be. I accept this, since the class gives such values no meaning. Whether BookSearcher can ever pass one still has to be checked; the error report in the constructor suggests it is not expected. The written bytes for valid items are unaffected, because the fields and their order stay put.

Some edges need no extra work. A null text makes writeUTF throw before it emits anything, and a text too long for writeUTF is refused by it with an IOException, also before output, so neither leaves half a record. A large position is fine, as I have no upper bound to hold it against. After a refused restore the stream stands just past the two ints, so a caller should give up on it and not try the next item.

Tests should pin down the limits. Match types 1 and 3 and positions -1 and 0 survive a round trip, and match types 0 and 4 and position -2 are refused when read and when written. For each refused write, including the one without a header, the test should assert that the output stream is still empty, as that is the guarantee most easily lost if someone later moves the checks. One more case should confirm that building an item with match type 0 does not throw because of this check.

@@ -2,8 +2,10 @@
  * One entry read from an index: its text, a position or -1, a match type, and the IndexHeader of
  * the index it came from. write emits the item fields and then the header, and the stream
  * constructor reads them back in that order, so an item can be saved and restored together with
- * its header. The packed getters split the header's packedCounts and packedSizes ints into their
- * low and high bytes.
+ * its header. Both directions refuse an item whose position or match type is out of range, and
+ * write also refuses an item without a header; the refusal is an IOException, and write raises it
+ * before the first byte goes out. The packed getters split the header's packedCounts and
+ * packedSizes ints into their low and high bytes.
  */
 package com.g.a.layout;
 
@@ -21,6 +23,9 @@
 	final public static int MATCH_TYPE_SECOND = 2;
 	final public static int MATCH_TYPE_THIRD = 3;
 
+	/* the only negative position with a meaning: the item has no known position */
+	final private static int POSITION_UNAVAILABLE = -1;
+
 	private final String text; /* description of the item */
 	private final int position; /*
 														 * position corresponding
@@ -32,12 +37,22 @@
 
 	private final IndexHeader header; /* index to which the item belongs to. */
 
+	/**
+	 * Restores an item saved by write.
+	 *
+	 * @throws IOException if the stream cannot be read, or if it holds a position or a match type
+	 *         that no valid item has. The stream is then left in the middle of the record and
+	 *         should not be read any further.
+	 */
 	public IndexItem(InputStream is) throws IOException
 	{
 		DataInputStream dis = new DataInputStream(is);
 		text = dis.readUTF();
 		position = dis.readInt();
 		matchType = dis.readInt();
+		// Checked before the header is read: if these two are wrong, the bytes that follow are
+		// most likely not a header either.
+		checkFields("read", position, matchType);
 		// The header is read from the same underlying stream. DataInputStream adds no buffering,
 		// so the header's fields begin right after matchType.
 		header = new IndexHeader(is);
@@ -49,9 +64,9 @@
 		this.position = position;
 		this.matchType = matchType;
 		this.header = header;
-		// Valid match types run from MATCH_TYPE_FIRST to MATCH_TYPE_THIRD, 1 to 3. The range check
-		// is handed to Logger2.logIf, and the fields are assigned before it.
-		Logger2.logIf(Logger2.LEVEL_ERROR, matchType < MATCH_TYPE_FIRST || matchType > MATCH_TYPE_THIRD,
+		// A wrong match type is only handed to Logger2.logIf here, after the fields are assigned.
+		// The item can still be used in memory, but write will refuse to save it.
+		Logger2.logIf(Logger2.LEVEL_ERROR, !isValidMatchType(matchType),
 		        "matchType not right initialized !");
 	}
 
@@ -60,8 +75,22 @@
 		return text;
 	}
 
+	/**
+	 * Saves the item so that the stream constructor can restore it.
+	 *
+	 * @throws IOException if writing fails, or if the item could not be restored again because it
+	 *         has no header or its position or match type is out of range. In the latter cases
+	 *         nothing has been written.
+	 */
 	public void write(OutputStream os) throws IOException
 	{
+		// All checks come before the first byte, so a refused item leaves no partial record.
+		if (header == null)
+		{
+			throw new IOException("Cannot write index item without a header");
+		}
+		checkFields("write", position, matchType);
+
 		DataOutputStream dos = new DataOutputStream(os);
 		dos.writeUTF(text);
 		dos.writeInt(position);
@@ -116,6 +145,33 @@
 		return result;
 	}
 
+	/**
+	 * Valid match types run from MATCH_TYPE_FIRST to MATCH_TYPE_THIRD, 1 to 3.
+	 */
+	private static boolean isValidMatchType(int matchType)
+	{
+		return matchType >= MATCH_TYPE_FIRST && matchType <= MATCH_TYPE_THIRD;
+	}
+
+	/**
+	 * Refuses values that no valid item has.
+	 *
+	 * @param action what is being done with the item, "read" or "write"; used in the message only
+	 * @throws IOException if the position is below POSITION_UNAVAILABLE or the match type is
+	 *         unknown
+	 */
+	private static void checkFields(String action, int position, int matchType) throws IOException
+	{
+		if (position < POSITION_UNAVAILABLE)
+		{
+			throw new IOException("Cannot " + action + " index item, invalid position: " + position);
+		}
+		if (!isValidMatchType(matchType))
+		{
+			throw new IOException("Cannot " + action + " index item, invalid match type: " + matchType);
+		}
+	}
+
 	IndexHeader getHeader()
 	{
 		return header;
